The list of uploaded surveys for an owner can grow long, and today the only way to find one is to scroll, since the adapter always shows every item it is given. Users should be able to type part of a surveyor's name or mobile number, case-insensitively, and see only the matching rows through a public `filterBy` method, with a blank query bringing all rows back. Tapping a row in a narrowed list must still give the screen that row's item and its position in the screen's own full list. If that list changes while a query is active, the screen needs a way to reapply the query.

Right now the adapter is a straight mirror of the list it receives. `onBindViewHolder` reads `surveyorDetailsPojos.get(position)`, `getItemCount` returns `surveyorDetailsPojos.size()`, and the click listener passes the bound `position` and item to the `ClickListener`. There is no notion of a subset of rows, so narrowing the display means the owning screen has to rebuild or replace its own list. That would break the position it receives on tap, which it probably uses to index that same list.

I want the adapter to keep two views of the data. One is the owner's list, still held by reference. The other is the list of rows actually shown. While no query is set, the shown list is simply the owner's list object itself. Every bind and count then reads exactly what it reads today, and a screen that never filters behaves the same: it changes its list, calls a notify method, and the rows follow. Only when a query is set does the adapter build a new list of matching items.

The position handed to `ClickListener.onclick` needs care. Inside a filtered view the adapter position of a row no longer equals the item's index in the owner's list. So alongside the matches I record each match's index in the owner's list. At bind time I pick the value to report: the plain `position` when no query is set, or the recorded index otherwise. I could instead compute `surveyorDetailsPojos.indexOf(item)`, but that depends on how the pojo implements equality and costs a scan per bind. A parallel list of indices built during the same pass avoids both problems. The interface keeps its signature, so the existing anonymous `ClickListener` in HomePage still compiles. In the unfiltered case it receives the same arguments as today.

I do the filtering synchronously on the calling thread rather than through Android's `Filter`/`Filterable`. `Filter.performFiltering` runs on a worker thread and would iterate the owner's list while the UI thread may be modifying it. The list is shared by reference, so that race is real. For lists of this size a plain loop on the UI thread is cheap, and results land immediately before `notifyDataSetChanged`. For the same reason I do not use `DiffUtil` here; a full refresh on each query change is simple and correct.

The query is trimmed and lower-cased with `Locale.ROOT` when it is set, and each candidate value is lower-cased the same way before a `contains` check. A null query, or one that is empty after trimming, clears the filter. Trimming matters because a search box often carries a stray space, and a query of just spaces should not hide every row. Name and mobile number are probably `String`s, since they go straight into `setText`. I take them as `CharSequence` and guard against null so a record with a missing name or number simply fails to match instead of throwing.

When a query is active, the shown list is a separate copy. If the owner adds or removes items and only calls `notifyDataSetChanged`, the rows would show stale matches, and the recorded indices could point past the end of a shrunken list. So I add a public `refreshRows` that recomputes the matches for the current query and notifies. With no query it just notifies, so it is always safe to call. The constructor comment currently says the owner must call a notify method after changing the list. I reword it to say that holds while no query is set, and that `refreshRows` is needed otherwise. I also mend the file header and class comments, which describe binding "the item at the position" and passing "that position" on click.

Here is an example. Say the owner's list is A ("Ramesh", "9876543210"), B ("Suresh", "9123456789") and C ("Mahesh", "9988776655"). Today there are three rows, and tapping the second gives `onclick(1, B)`. After `filterBy("98")`, A and C match, since "9123456789" has no "98" in it. `getItemCount` returns 2, the recorded indices are [0, 2], and tapping the second row gives `onclick(2, C)`: the index in the owner's list, not the row index 1.

A second example: `filterBy("ESH")` lower-cases to "esh" and matches all three names. `filterBy("   ")` trims to empty, clears the query, makes the shown list the owner's list object again and nulls the indices. Tapping the second row then gives `onclick(1, B)` exactly as today.

What changes, then: two imports (`ArrayList`, `Locale`), the file and class comments, the new fields and the constructor's initialisation and comment, the bind method's item lookup and reported position, the item count, and the new public and private methods after `getItemCount`. The binding of the three text views and the inflation of the row layout stay as they are.

A test should pin down a few things. With no query, the adapter count and click positions equal the owner's list. A case-insensitive match on either name or mobile number keeps only those rows, in the owner's order. Click positions inside a filtered view map back to owner indices. A blank or null query restores every row. After the owner removes an item and calls `refreshRows` under an active query, the count and positions reflect the new list. A record whose name is null must not throw while a query is set.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of surveyorDetailsPojo items to RecyclerView rows and reports taps.
  * onCreateViewHolder inflates item_surveyor_details, and ViewHolder finds its three text views
- * once per created row. onBindViewHolder fills those views from the item at the position. It also
- * sets a click listener that passes that position and item to the ClickListener given to the
- * constructor.
+ * once per created row. onBindViewHolder fills those views from the shown item at the position. It
+ * also sets a click listener that passes the item and its position in the full list to the
+ * ClickListener given to the constructor. filterBy narrows the shown items by name or mobile number.
  */
 package com.ixvimex.offcskharif_2021;
 
@@ -18,11 +18,14 @@
 
 import com.ixvimex.offcskharif_2021.appPojoClasses.surveyorDetailsPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per survey uploaded for the chosen owner: who uploaded it, their mobile number and
- * when. Tapping a row hands its item to the ClickListener.
+ * when. The rows can be narrowed to those whose name or mobile number contains a typed query.
+ * Tapping a row hands its item, and its position in the full list, to the ClickListener.
  */
 public class surveyorAdapter extends RecyclerView.Adapter<surveyorAdapter.ViewHolder> {
 
@@ -37,12 +40,20 @@
     private Context context;
     private List<surveyorDetailsPojo> surveyorDetailsPojos;
     private ClickListener clickListener;
+    // The rows currently shown: the owner's list itself while no query is set, otherwise a new
+    // list of the matching items. shownPositions holds each shown item's index in the owner's
+    // list, and is null while no query is set.
+    private List<surveyorDetailsPojo> shownPojos;
+    private List<Integer> shownPositions;
+    private String query;
 
     public surveyorAdapter(Context context, List<surveyorDetailsPojo> surveyorDetailsPojos, ClickListener clickListener) {
         this.context = context;
-        // The list is kept by reference and read on every bind and count. After changing it, the
-        // owner must call a notify method for the rows to update.
+        // The list is kept by reference. While no query is set it is read on every bind and count,
+        // and after changing it the owner must call a notify method for the rows to update. While
+        // a query is set, the owner must call refreshRows instead so the matches are worked out again.
         this.surveyorDetailsPojos = surveyorDetailsPojos;
+        this.shownPojos = surveyorDetailsPojos;
         this.clickListener = clickListener;
     }
 
@@ -57,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final surveyorDetailsPojo surveyorDetailsPojo = surveyorDetailsPojos.get(position);
+        final surveyorDetailsPojo surveyorDetailsPojo = shownPojos.get(position);
+        // Callers get the item's position in their own list, not in the filtered rows.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
         holder.txt_name.setText(surveyorDetailsPojo.getName());
         holder.txt_mobile_no.setText(surveyorDetailsPojo.getMobileNo());
         holder.txt_created_date.setText(surveyorDetailsPojo.getCreatedDate());
@@ -66,14 +79,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onclick(position, surveyorDetailsPojo);
+                clickListener.onclick(listPosition, surveyorDetailsPojo);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return surveyorDetailsPojos.size();
+        return shownPojos.size();
+    }
+
+    /**
+     * Shows only the items whose name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filterBy(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again after the owner has changed its list, then updates the rows.
+     */
+    public void refreshRows() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownPojos = surveyorDetailsPojos;
+            shownPositions = null;
+            return;
+        }
+        List<surveyorDetailsPojo> found = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < surveyorDetailsPojos.size(); i++) {
+            surveyorDetailsPojo item = surveyorDetailsPojos.get(i);
+            if (containsQuery(item.getName()) || containsQuery(item.getMobileNo())) {
+                found.add(item);
+                positions.add(i);
+            }
+        }
+        shownPojos = found;
+        shownPositions = positions;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
